The host picker opens with only the "Choose Host" title and no subtitle. When the game has no players, the screen shows an empty list with nothing to explain it, which looks like a screen that failed to load. When there are players, nothing says how many there are to choose from. The toolbar subtitle should show how many players can be picked, using the singular for one. For a game without players it should say so plainly. Picking a host and going back must work exactly as before.

Today `setupToolbar` sets the title to "Choose Host" and then calls `toolbar.setSubTitle(null)`, so the subtitle area is always blank. The list under it is filled from `players`, which `readInputData` fills with `addAll` from the game's players before the adapter is built. If that collection is empty, the recycler view has no rows, and its background is the same theme colour as the main layout. The user sees a title over an empty area and has no hint why.

The screen already has everything it needs to explain itself: `players` is filled before `setupToolbar` runs. `onCreate` calls `readInputData` first. If the input cannot be read, it stops on `isFinishing()`, so `setupToolbar` only ever runs with the list filled. I can therefore compute the subtitle from `players.size()` right where the null is passed now.

I am keeping the subtitle text in one small private helper rather than building it inline. There are three cases: zero gets "No players in this game", one gets "1 player", and anything larger gets the count followed by "players". A helper keeps `setupToolbar` a plain list of toolbar settings, the way it reads today, and gives a test one obvious place to check. The helper returns a `String`. `setSubTitle` already accepts `null`, so a non-null string fits whether the parameter is declared as a string or a char sequence.

I could show an empty-state view in the layout or hide the recycler view instead. That would mean new layout resources and extra theming work in `applyTheme`. It would also be easy to get wrong, because `mainLayout` and `recyclerView` share the background colour. The toolbar subtitle is already there and already themed, and it is currently wasted, so it is the cheaper and more consistent place. I am also not disabling taps for the empty case. With no rows, the click listener has nothing to report, and back still ends with the cancel code through `goBack`.

For example, with a game of three players the subtitle today is empty, and afterwards it reads "3 players". With a game of one player it reads "1 player". With an empty player list it reads "No players in this game", and the list stays empty as before. Selecting a row still calls `selectPlayer`, which sets the host id on the game and finishes with the success code. None of that flow changes, and the `LAUNCHER` and `GameInData` entry points that the extra-config screen uses stay as they are.

The count is taken once, when the toolbar is set up. That is correct because `players` is never changed after `readInputData`. A tap on a row finishes the activity, so the list cannot grow or shrink while the screen is open. If editing the list were ever added, the subtitle would need refreshing, but nothing calls for that now.

Two comments need to follow the change. The header comment describes what the screen shows, so it should mention the count in the subtitle. The comment on `players` says it is the list that the adapter draws from and that click handling indexes into. It should also say the subtitle counts it, so nobody later swaps the subtitle over to the game's own collection and gets a different number than the rows on screen.

A test should open the screen with games of zero, one and several players and check the three subtitle texts. The several-players case should use a count other than one, to pin down the plural. The host-selection test that walks from the extra-config screen into this one should keep passing unchanged. The screens-without-input test should still see the activity finish with cancel, without ever reaching the toolbar setup.

@@ -3,7 +3,8 @@
  * to the calling screen. The caller starts it through LAUNCHER with a GameInData, and onCreate
  * reads that data back from the intent. A tap on a row sets that player's game id as the host id
  * on the passed GameSettings and finishes with a success code. The back button, or input data that
- * cannot be read, finishes with a cancel code instead.
+ * cannot be read, finishes with a cancel code instead. The toolbar subtitle tells how many players
+ * can be picked, or that the game has none.
  */
 package com.valneto.sgbingo.Paperless.BingoConfig.BingoPlayers;
 
@@ -48,8 +49,8 @@
     private RelativeLayout mainLayout;
     private PlayerAdapter adapter;
     /**
-     * Own list that the adapter draws from and that click handling indexes into, so row positions
-     * and list indexes match.
+     * Own list that the adapter draws from, that click handling indexes into and that the toolbar
+     * subtitle counts, so row positions, list indexes and the shown count match.
      */
     private final ArrayList<PlayerGame> players = new ArrayList<>();
     private GameInData aInData;
@@ -179,7 +180,23 @@
             return Unit.INSTANCE;
         });
         toolbar.setTitle("Choose Host");
-        toolbar.setSubTitle(null);
+        // players is already filled by readInputData, which onCreate runs before this method.
+        toolbar.setSubTitle(buildSubtitle());
+    }
+
+    /**
+     * Tells how many players can be picked, or that there is nobody to pick, so an empty list is
+     * not mistaken for a screen that failed to load.
+     */
+    private String buildSubtitle() {
+        int count = players.size();
+        if (count == 0) {
+            return "No players in this game";
+        }
+        if (count == 1) {
+            return "1 player";
+        }
+        return count + " players";
     }
 
     public void navigateOut(OutData aOutData) {
